The step counter only listens to the step-detector sensor. On a phone without one, the main screen opens normally, but the count, distance and calories stay at zero no matter how far the user walks. Nothing tells the user why. Saving then stores empty walks.

The counter should still work on such phones by reading steps from the accelerometer, which nearly every device has. If the phone has neither sensor, the user should be told once that steps cannot be counted. Phones that have a step detector should behave exactly as they do today.

Today the activity asks the sensor manager for the default TYPE_STEP_DETECTOR sensor every time onResume runs. It passes the result straight into registerListener with SENSOR_DELAY_NORMAL. onSensorChanged treats every event as one step: it increments bushu and calls show(), which refreshes the step, distance and calorie texts. The lookup is never checked. On a device without a step detector, getDefaultSensor returns null, registration fails quietly, and onSensorChanged is never called. The screen sits at "0步", "路程：0.00公里" and "热量：0.0千卡" forever, and baocun saves rows with those zero figures. That is a plain failure of the screen's one job on a whole class of hardware, and there is no feedback at all.

The fix I want is a fallback rather than only a warning. The accelerometer is close to universal, and step detection from its magnitude is well understood. So I pick the sensor once in onCreate: the step detector if getDefaultSensor gives one, otherwise the accelerometer. I keep it in a field so onResume registers whatever was chosen instead of looking up again. If both lookups return null, I show a Toast, "本机没有计步传感器", and skip registration, so the user at least knows why nothing moves. That needs the android.widget.Toast import. It is part of the same framework the file already builds on.

Registration rates differ between the two paths. For the step detector I keep SENSOR_DELAY_NORMAL, since each event already is a step and the rate does not matter. For the accelerometer, NORMAL delivers roughly five readings a second. A single stride peak lasts a fraction of a second, so peaks would be smoothed away or missed. So the accelerometer gets SENSOR_DELAY_GAME. onPause keeps calling sm.unregisterListener(this), which removes the listener from every sensor. It needs no change, and calling it when nothing was registered is harmless.

In onSensorChanged, events from the step detector keep the current path untouched: one event, one step. Accelerometer events first go through a new helper, jiasuduBu, and the method returns early unless the helper says a step just completed. I branch on event.sensor.getType() rather than on the stored field. That way the decision rests on what actually produced the event.

The helper computes the magnitude of the three axes, so it does not care how the phone sits in a pocket. It smooths that magnitude with a simple exponential filter: 0.8 of the old value plus 0.2 of the new one. On top of that it uses two thresholds. A step counts when the smoothed value rises above 11.5 m/s² while not already in a peak. The peak only ends, re-arming the detector, once the value falls below 10.5 m/s². The gap between the two thresholds keeps jitter around one level from counting twice. I also require at least 250 ms between counted steps, using the event timestamp converted from nanoseconds to milliseconds. No human step cadence is faster than four a second, and this blocks double counts from a bumpy peak.

I considered counting every crossing of a single threshold, which is the first thing the existing one-event-one-step code suggests. Sensor noise near that level would then count many steps per stride. I also considered TYPE_STEP_COUNTER as the fallback. It is a cumulative counter that usually exists on exactly the same devices that have a step detector, so it does not help the phones that are broken today.

Here is a worked example with the phone at rest. The magnitude is about 9.81, the smoothed value starts at SensorManager.GRAVITY_EARTH and stays there, well under 11.5, and no steps are counted. In the present code such a device also counts nothing. But it also counts nothing while walking, which is the bug.

Now a stride where the magnitude reads 14 for a few samples. The smoothed value goes 9.81 → 10.648 → 11.318 → 11.855. On the third sample it crosses 11.5, gaofeng turns true, and if 250 ms have passed since the last step the helper returns true. bushu goes up by one, and show() updates the distance and calories as before. The following samples stay above 10.5 for a while and count nothing more. Only when the smoothed value drops below 10.5 can the next stride count.

The detector's state lives in fields: the smoothed value jiasudu, the flag gaofeng, and the time of the last counted step shangciBu. The thresholds and minimum interval sit in static final constants next to them. In onResume I reset jiasudu to gravity and gaofeng to false before registering. After a pause the smoothed value would otherwise carry over from whatever the phone was doing when the screen left the front. shangciBu starts at 0. Event timestamps count from boot, so the first real step always passes the interval check.

The comments have to follow the behaviour. The file header and the class comment both say steps come from the step detector. They should now say that the accelerometer is used when there is no step detector. The comment on the increment in onSensorChanged should make clear that the one-event-one-step rule applies to the detector. The bushu field comment, lucheng, kaluli, show, baocun and jilu stay as they are. The stored row format is unchanged, because only the source of the step count differs.

Callers only start this activity by class, from the start screen and from HC, so nothing they do changes. On devices with a step detector, the sensor chosen, the rate and the counting are the same as today.

For testing, the helper is the part worth pinning down, because it takes a SensorEvent and returns a boolean. A feed of constant 9.81 readings must never count. A run of 14s followed by 9.81s must count exactly once. Two such peaks 100 ms apart must count once, and two 300 ms apart must count twice. Readings that hover between 10.5 and 11.5 after a step must not count again. On the activity side, a device profile with only an accelerometer should register at the game rate, and one with no sensors should show the Toast and register nothing.

@@ -1,7 +1,8 @@
 /*
- * Counts steps from the step-detector sensor, shows the count with the distance and calories
- * derived from it, and saves them as a person row through MyDBOpenHelper. onResume registers the
- * listener and onPause unregisters it, so steps are counted only while the screen is in front.
+ * Counts steps from the step-detector sensor, or from peaks in the accelerometer on devices that
+ * have no step detector, shows the count with the distance and calories derived from it, and
+ * saves them as a person row through MyDBOpenHelper. onResume registers the listener and onPause
+ * unregisters it, so steps are counted only while the screen is in front.
  * baocun stores the current figures and then resets the count to zero.
  */
 package com.example.jibuqi;
@@ -18,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.sqllite.MyDBOpenHelper;
 import com.privonix.jilu.jilu;
@@ -27,11 +29,26 @@
 import java.util.Date;
 
 /**
- * Main screen: counts steps from the step detector while in front, and saves a walk to person.
+ * Main screen: counts steps from the step detector (or the accelerometer when there is none)
+ * while in front, and saves a walk to person.
  */
 public class Pedometer extends Activity implements SensorEventListener {
 	MyDBOpenHelper db;
 	SensorManager sm;
+	/**
+	 * The step detector if the device has one, otherwise the accelerometer; null if neither.
+	 */
+	Sensor sensor;
+	/**
+	 * Accelerometer fallback: smoothed magnitude, whether it is inside a peak, and the time in
+	 * milliseconds of the last step counted from it.
+	 */
+	float jiasudu = SensorManager.GRAVITY_EARTH;
+	boolean gaofeng = false;
+	long shangciBu = 0;
+	static final float SHANG_MENXIAN = 11.5f; // 超过此值记一步
+	static final float XIA_MENXIAN = 10.5f; // 低于此值才能记下一步
+	static final long ZUIDUAN_JIANGE = 250; // 两步最短间隔，毫秒
 	/**
 	 * Steps since launch or since the last save; lucheng and kaluli derive from it.
 	 */
@@ -51,15 +68,28 @@
 		leixing = findViewById(R.id.leixing);
 		db = new MyDBOpenHelper(this);
 		sm = (SensorManager) getSystemService(SENSOR_SERVICE);
+		sensor = sm.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+		if (sensor == null) {
+			sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
+		if (sensor == null) {
+			Toast.makeText(this, "本机没有计步传感器", Toast.LENGTH_LONG).show();
+		}
 		show();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		sm.registerListener(this,
-				sm.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR),
-				SensorManager.SENSOR_DELAY_NORMAL);
+		if (sensor == null) {
+			return;
+		}
+		jiasudu = SensorManager.GRAVITY_EARTH;
+		gaofeng = false;
+		sm.registerListener(this, sensor,
+				sensor.getType() == Sensor.TYPE_STEP_DETECTOR
+						? SensorManager.SENSOR_DELAY_NORMAL
+						: SensorManager.SENSOR_DELAY_GAME);
 	}
 
 	@Override
@@ -70,8 +100,35 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		bushu++; // 一次事件记一步
+		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER && !jiasuduBu(event)) {
+			return; // 加速度读数还不构成一步
+		}
+		bushu++; // 步数探测器一次事件记一步
 		show();
+	}
+
+	/**
+	 * Fallback when there is no step detector. The magnitude of the acceleration is smoothed, and
+	 * a step is counted when it rises above SHANG_MENXIAN after having fallen below XIA_MENXIAN,
+	 * at most one step every ZUIDUAN_JIANGE milliseconds.
+	 */
+	boolean jiasuduBu(SensorEvent event) {
+		float x = event.values[0], y = event.values[1], z = event.values[2];
+		float fudu = (float) Math.sqrt(x * x + y * y + z * z);
+		jiasudu = jiasudu * 0.8f + fudu * 0.2f; // 平滑
+		if (!gaofeng) {
+			if (jiasudu > SHANG_MENXIAN) {
+				gaofeng = true;
+				long xianzai = event.timestamp / 1000000; // 纳秒转毫秒
+				if (xianzai - shangciBu >= ZUIDUAN_JIANGE) {
+					shangciBu = xianzai;
+					return true;
+				}
+			}
+		} else if (jiasudu < XIA_MENXIAN) {
+			gaofeng = false;
+		}
+		return false;
 	}
 
 	@Override
